The loading screen only shows a fake progress bar. It fills from 0 to 99 and wraps forever, no matter what is actually happening. The label under it always says "Loading...", and callers have no way to change that label. A caller that knows how far a game launch has got cannot show it.

The screen should accept a real percentage. The bar should then stop cycling, move smoothly to that value and show the number in the label. Callers should also be able to change the label text and go back to the cycling bar.

Today's behaviour must stay unchanged for callers that use none of this.

Right now the bar is driven only by progressRunnable. Each tick it increments progress, wraps it to 0 at 100, reposts itself through startProgress and pushes the value into progressBar. The fill therefore sweeps from empty to almost full every 100 ticks whatever the real loading state is. The label under the bar is a local TextView in buildViews, set once to the literal "Loading...". Nothing outside buildViews can reach it, so neither the text nor any number shown with it can change after construction.

The class exposes setInfo for the icon and orientation and setState for visibility. None of these can carry a progress value, so a caller that knows it is, say, 40 percent through preparing a stream has nowhere to put that. This is the gap I want to close.

I want two modes. One is the existing endless sweep. The other is a determinate mode, entered the first time a caller reports a real percentage. I track the mode in a boolean field, determinate, and keep the reported value in targetProgress.

I do not want a second runnable or a second timer. I would rather reuse the same progressRunnable and the same handler, because setState(0) already knows how to tear that loop down: it removes callbacks and all messages, then nulls the runnable. A second loop would need its own teardown in case 0, and it could race with the sweep.

Inside run, the determinate branch does not wrap. It moves progress toward targetProgress by an eighth of the gap, at least one and never more than the gap. It then updates the bar and the label, and reposts only while the two values differ.

Here is an example. Starting from 0 with a target of 40, the gap is 40 and the step is 5, so the bar shows 5. Next the gap is 35 and the step is 4, so the bar shows 9. The steps keep shrinking until the last points move one at a time. When the gap is 0, the step is min(0, 1), which is 0. Nothing moves and nothing is posted, so the loop goes idle instead of spinning every 8 ms once the bar has settled.

The sweep branch stays exactly as it is: increment, wrap at 100, startProgress, setProgress. A caller that never reports progress sees the same behaviour as today.

The determinate branch reposts through a new private scheduleTick, not through startProgress. startProgress forces progressBar to VISIBLE. State 6 deliberately makes the bar INVISIBLE, and I do not want a progress report arriving later to undo that on every tick.

scheduleTick does the same remove-then-post that startProgress does, so two loops never stack. It does nothing when handler or progressRunnable is null. I leave startProgress itself untouched. Today setState(1) after setState(0) posts a null runnable, which does no harm, and I do not want to change that path as a side effect.

The public entry point clamps the reported value into 0 to 100. This matches the maximum of 100 the bar uses. I now set that maximum explicitly right after creating the bar, so the percentage and the fill cannot drift apart if a default ever differs.

The first call switches modes, resets progress to 0 and empties the bar. The sweep's current position means nothing, and easing from a random 57 toward 40 would look like the load went backwards.

Later calls only move the target, and the easing works in both directions. A caller whose loading restarts can report a lower value, and the bar follows it down. Reporting 150 stores 100, so the bar eases to full and stays there. Reporting -5 stores 0.

If setState(0) has already nulled the runnable, there is no loop to ease with. In that case the value is applied at once to both the bar and the label, instead of silently doing nothing.

The label now shows the message, a space and the percentage the bar currently displays, not the target. That way the number climbs together with the fill. Reporting 40 from the sweep at 57 gives "Loading... 0%" immediately, then "Loading... 5%" after the first tick, then "Loading... 9%", and so on up to "Loading... 40%". Today the same situation would keep reading "Loading..." while the fill kept wrapping.

To make the label reachable, the local loadingText becomes a public field of the same name. Everything in buildViews that uses it keeps working unchanged: its id, the BELOW rule and the addView call.

The text comes from a message field whose default is a private constant holding "Loading...". buildViews sets the initial text from that field, so a fresh view reads exactly as before.

Field initialisers run before the constructor body calls buildViews, so message is already set when buildViews uses it. A small private updateLabel renders either plain message or message plus percentage, depending on the mode. It returns early if the label does not exist yet.

Setting a custom message goes through the same renderer, so in determinate mode the percentage stays appended. Passing null restores the default text rather than leaving the label blank.

Going back to the sweep is a separate call. It does nothing unless the view is in determinate mode. Otherwise it clears the mode, zeroes the values and the bar, drops the percentage from the label and schedules the loop again through scheduleTick, unless setState(0) has dropped the runnable.

I also update the comments that my change would make false. That covers the class header, the runnable's javadoc, which currently describes only the wrap-at-100 tick, and the comment on case 1, which now starts whichever mode is current. In determinate mode with the target already reached, setState(1) just shows the view, and the first tick ends without reposting.

Threading is unchanged in principle. All of this must run on the thread that created the handler, which for the only known construction is the UI thread building the live-play layout. The new entry points touch views directly, so I say so in their documentation rather than adding posting logic.

A test should pin down several things. Construction still shows "Loading...". Reporting 40 resets the bar and lands exactly on 40 after enough ticks, then stops posting. Out-of-range values clamp to 0 and 100. A lower report after a higher one eases downward. After setState(0), a report jumps straight to the value. A custom message keeps its percentage suffix, and a null message restores the default. Going back to the sweep resumes the 0 to 99 wrap.

@@ -4,6 +4,9 @@
  * is animated by a self-reposting runnable on handler that advances it one step about every 8 ms
  * and wraps from 99 back to 0. setState drives visibility and starts or stops that loop, while
  * setInfo loads the icon asynchronously and adjusts the bar's spacing for the game's orientation.
+ * Callers that know the real loading progress report it with setProgress, which leaves the sweep,
+ * eases the bar toward the reported percentage and shows it after the label text; setMessage
+ * replaces that text and setIndeterminate returns to the sweep.
  */
 package com.zn.playsdk.ui;
 
@@ -41,15 +44,50 @@
     public Handler handler = new Handler();
     public int progress;
     /**
-     * One tick: progress goes up by one and resets at 100, so the bar shows 0 to 99 against the
-     * default maximum of 100; for example 99 becomes 100, which is reset to 0. A full sweep takes
-     * 100 posts, so at least 800 ms.
+     * The label under the bar; it shows message alone during the sweep and message followed by
+     * the shown percentage in determinate mode.
+     */
+    public TextView loadingText;
+    /**
+     * The percentage last reported through setProgress, from 0 to 100; only read while
+     * determinate is true.
+     */
+    public int targetProgress;
+    /**
+     * False while the bar runs the endless sweep; true once real progress has been reported, after
+     * which the loop eases the bar toward targetProgress instead of wrapping.
+     */
+    public boolean determinate;
+    private static final String DEFAULT_MESSAGE = "Loading...";
+    /**
+     * Text shown in the label, in front of the percentage in determinate mode.
+     */
+    public CharSequence message = DEFAULT_MESSAGE;
+    /**
+     * One tick. During the sweep progress goes up by one and resets at 100, so the bar shows 0 to
+     * 99 against the maximum of 100; for example 99 becomes 100, which is reset to 0. A full sweep
+     * takes 100 posts, so at least 800 ms. In determinate mode a tick moves progress toward
+     * targetProgress instead and stops reposting once both are equal.
      */
     public Runnable progressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if(determinate){
+                // Eases toward the reported value: the step is an eighth of the gap, at least
+                // one and never past the target, so wide gaps close fast and the last points
+                // move one at a time. A gap of 0 gives a step of 0 and nothing is posted.
+                int gap = targetProgress - progress;
+                int step = Math.min(Math.abs(gap), Math.max(1, Math.abs(gap) / 8));
+                progress += gap > 0 ? step : -step;
+                progressBar.setProgress(progress);
+                updateLabel();
+                if(progress != targetProgress){
+                    scheduleTick();
+                }
+                return;
+            }
             progress ++;
             if(progress >= 100){
                 progress = 0;
@@ -100,6 +138,8 @@
         // The horizontal style gives a determinate bar, so setProgress moves a fill instead of a
         // spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Progress values are percentages, both in the sweep and in determinate mode.
+        progressBar.setMax(100);
         progressBar.setId(View.generateViewId());
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.TRANSPARENT); // 背景透明
@@ -138,8 +178,8 @@
         addView(progressBar,progressParams);
 
 
-        TextView loadingText = new TextView(context);
-        loadingText.setText("Loading...");
+        loadingText = new TextView(context);
+        loadingText.setText(message);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         loadingText.setTextColor(Color.WHITE);
         loadingText.setId(View.generateViewId());
@@ -209,8 +249,9 @@
                 setVisibility(GONE);
                 break;}
             case 1:{
-                // Starts the loop and shows the view; states 2, 3 and 4 only show it, and values
-                // without a case leave everything as it was.
+                // Starts the loop and shows the view; the loop sweeps, or eases toward the
+                // reported value after setProgress. States 2, 3 and 4 only show the view, and
+                // values without a case leave everything as it was.
                 startProgress();
                 setVisibility(VISIBLE);
                 break;
@@ -248,4 +289,73 @@
             handler.postDelayed(progressRunnable, 8);
         }
     }
+
+    /**
+     * Reports real loading progress as a percentage; values below 0 count as 0 and values above
+     * 100 as 100. The first call leaves the sweep and empties the bar, which then eases toward
+     * the value; later calls only move the target, up or down. The label reads the message, a
+     * space and the percentage the bar shows, e.g. "Loading... 45%". Once setState(0) has dropped
+     * the runnable the bar jumps straight to the value. Call it on the handler's thread.
+     */
+    public void setProgress(int percent){
+        int value = Math.max(0, Math.min(100, percent));
+        if(!determinate){
+            determinate = true;
+            progress = 0;
+            progressBar.setProgress(0);
+        }
+        targetProgress = value;
+        if(progressRunnable == null){
+            progress = value;
+            progressBar.setProgress(progress);
+            updateLabel();
+            return;
+        }
+        updateLabel();
+        scheduleTick();
+    }
+
+    /**
+     * Returns from determinate mode to the endless sweep: the bar restarts at 0, the percentage
+     * leaves the label and the loop is scheduled again unless setState(0) has dropped it. Does
+     * nothing when the view is not in determinate mode.
+     */
+    public void setIndeterminate(){
+        if(!determinate)return;
+        determinate = false;
+        targetProgress = 0;
+        progress = 0;
+        progressBar.setProgress(0);
+        updateLabel();
+        scheduleTick();
+    }
+
+    /**
+     * Replaces the text of the label under the bar; null restores "Loading...". In determinate
+     * mode the percentage stays appended.
+     */
+    public void setMessage(CharSequence text){
+        message = text != null ? text : DEFAULT_MESSAGE;
+        updateLabel();
+    }
+
+    private void updateLabel(){
+        if(loadingText == null)return;
+        if(determinate){
+            loadingText.setText(message + " " + progress + "%");
+        }else{
+            loadingText.setText(message);
+        }
+    }
+
+    /**
+     * Like startProgress but leaves the bar's visibility alone, so state 6 keeps it hidden while
+     * reported progress is eased.
+     */
+    private void scheduleTick(){
+        if(handler != null && progressRunnable != null){
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 8);
+        }
+    }
 }
